The speaker names on each agenda row are joined by hand-rolled string concatenation that uses "is the string still empty" as its first-item flag. It is hard to read and easy to break. The row should build the same text with a plain join, with no visible change.

For every talk row, setTable starts with an empty `relatore` string and loops over `intervento.getRelatore()`. On each pass it checks `relatore.isEmpty()` to decide whether to assign the first "Nome Cognome" pair or to append ", " and the next one. The separator logic is mixed into the accumulation, and the "is this the first speaker" question is answered indirectly by the state of the output string. The concatenation also rebuilds the string on every pass. It works because every pair contains a space, so the string is never empty after the first speaker. But a reader has to work that out, and any future change to the pair format could quietly break the first-item check.

What I want instead is the usual idiom: collect each "Nome Cognome" pair into a list, then join the list with ", ". Android's `TextUtils.join(CharSequence, Iterable)` does exactly that. The file already depends on the Android framework, and `ArrayList` is already imported for `interventi`. I prefer it over `String.join`, which depends on a newer platform level than this code probably targets. I also prefer it over a `StringBuilder` with its own separator flag, which would only move the same bookkeeping around. The only other thing needed is the `android.text.TextUtils` import.

The output has to stay identical. With two speakers, Anna Rossi and Luca Bianchi, the current loop yields "Anna Rossi, Luca Bianchi". The list becomes ["Anna Rossi", "Luca Bianchi"] and the join yields the same text. With a single speaker, both give "Anna Rossi" with no separator. With no speakers, the current code leaves `relatore` as "", and joining an empty list also gives "", so `textRelatore` shows nothing as before. The existing comment describing the format and those cases stays accurate, so I keep it above the new lines.

The speaker order is the iteration order of `getRelatore()` in both versions. The room lookup and the click listener that follow are untouched. A test in the agenda suite should pin down the speaker label for rows with zero, one and two speakers. It should check the ", " separator and confirm there is no leading or trailing comma.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -203,16 +204,13 @@
 
             String aulaFound = "";
 
-            String relatore="";
             // The speakers are joined as "Nome Cognome" pairs separated by ", ". Two speakers give
             // "A B, C D", and none give an empty string.
+            ArrayList<String> nomiRelatori = new ArrayList<>();
             for (RelatoreIntervento r : intervento.getRelatore()) {
-                if(relatore.isEmpty())
-                    relatore=r.getNome() + " " + r.getCognome();
-                else
-                    relatore += ", " + r.getNome() + " " + r.getCognome();
+                nomiRelatori.add(r.getNome() + " " + r.getCognome());
             }
-            textRelatore.setText(relatore);
+            textRelatore.setText(TextUtils.join(", ", nomiRelatori));
 
             textOrario.setText(intervento.getOrario());
             textTitolo.setText(intervento.getTitolo());
